ICMP mode constants expose a numeric state (1, 2 or 3), and some code writes that number out. Nothing turns a number back into the matching mode, so anyone holding only the number has to compare values by hand. A lookup by state is wanted, rejecting unknown numbers like the name lookup does.

Today the class has one way in from outside data: getTsc takes an exact name and finds the shared constant in myMap, which addMap fills once behind the myMapInit guard. Going the other way, getState gives 1 for Enabled, 2 for Disabled and 3 for Automatic. The program already writes that number into text (a converter uses Integer.toString(icmp.getState())). There is no reverse path, so code that reads such a number back has to repeat the 1/2/3 mapping itself. That invites drift if the states ever change.

I want the reverse lookup to follow the name lookup as closely as possible. I add a second raw map, myStateMap, keyed by Integer.valueOf of each constant's getState(). addMap fills it in the same pass under the same guard. A public static getTscByState(int) calls addMap, looks the number up, and throws the same EMException with the same resource-bundle message as getTsc when the number is unknown. I considered a chain of comparisons against Enabled.getState() and the others. But the map keeps the lookup next to the existing name entries and reads each state from the constant itself rather than hard-coding 1, 2 and 3 a second time. I change the guard comment to speak of maps, since it now covers both. The name map and getTsc stay as they are, so every existing caller gets exactly what it gets today.

As examples, getTscByState(3) returns IcmpModeType.Automatic, the same instance as the constant, so identity checks such as myIcmpModeType == IcmpModeType.Automatic still hold. getTscByState(0) or getTscByState(4) logs "Invalid state 0 passed in IcmpModeType" (or 4) and throws EMException. Before this change, neither call is possible, and a caller holding 3 has to write its own if-chain.

A test should check that each constant round-trips, with getTscByState(c.getState()) == c for all three. It should check that out-of-range values such as 0, -1 and 4 throw EMException. It should also check that calling getTscByState before any getTsc call still works, because addMap is shared and fills both maps on whichever lookup comes first.

@@ -37,9 +37,13 @@
 	 */
 	private static HashMap myMap = new HashMap();
 	/**
-	 * Guard so addMap fills the map just once.
+	 * Guard so addMap fills the maps just once.
 	 */
 	private static boolean myMapInit = false;
+	/**
+	 * Raw map from numeric state to constant, filled only by addMap.
+	 */
+	private static HashMap myStateMap = new HashMap();
 
 
 	/**
@@ -103,6 +107,23 @@
 			myMap.put("Enabled", IcmpModeType.Enabled);
 			myMap.put("Disabled", IcmpModeType.Disabled);
 			myMap.put("Automatic", IcmpModeType.Automatic);
+			myStateMap.put(Integer.valueOf(IcmpModeType.Enabled.getState()), IcmpModeType.Enabled);
+			myStateMap.put(Integer.valueOf(IcmpModeType.Disabled.getState()), IcmpModeType.Disabled);
+			myStateMap.put(Integer.valueOf(IcmpModeType.Automatic.getState()), IcmpModeType.Automatic);
+		}
+	}
+
+	/**
+	 * Looks up the constant for a numeric state as returned by getState.
+	 */
+	public static IcmpModeType getTscByState(int state) throws EMException {
+		addMap();
+		IcmpModeType tsc = (IcmpModeType) myStateMap.get(Integer.valueOf(state));
+		if (tsc != null) {
+			return tsc;
+		} else {
+			EMLogger.logError("Invalid state " + state + " passed in IcmpModeType");
+			throw new EMException(SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND) + TrasmissionNeMoPnameValueType.ICMPMODE.getTrasmissionNeMoPnameValueTypeStr());
 		}
 	}
 
